With extras enabled, the cart widget always shows the weight and economy lines, even when there is nothing to report. An empty cart shows a weight of "0.0", and a cart without savings still advertises an economy. A very light cart also shows "0.0". Lines without a positive amount should not appear, and any real weight should show as at least 0.1, so the summary never misleads.

Both extra rows in CartWidgetNew depend only on showExtras. The flag says whether the caller wants extras, but nothing checks whether the model has an amount worth showing. The weight goes straight into String.format with "%.1f", so a totalWeight of 0.0 becomes "0.0" inside the weight text. The economy row is likewise drawn for a zero or even a negative model.economy, although a line about savings only makes sense when something is saved.

The caller could pass showExtras = false for such carts, but that one flag controls both rows. A cart with a weight of 77.2 and no savings would then lose its weight line too. Each row therefore needs its own condition next to the flag: model.totalWeight > 0 for the weight and model.economy > 0 for the economy. When showExtras is false, both rows stay hidden as they are today, and when both amounts are zero, the widget draws neither row, whatever the flag says. Because the 4.dp top padding belongs to each Row, it disappears together with the row and leaves no stray gap.

Checking for a positive weight is not enough on its own, because rounding brings the same wrong text back. A totalWeight of 0.03 is above zero, yet "%.1f" turns it into "0.0", so a cart that does weigh something would claim to weigh nothing. I raise the value to at least 0.1 before formatting, and 0.03 then shows as "0.1". Printing more decimals would also solve this, but it would change the text of every ordinary cart. The lower bound changes only the weights that round to zero today: 0.07 already formats as "0.1", and 77.2 still gives "77.2". The result slightly overstates a tiny weight, which I accept because one decimal cannot express it better. Hiding the row instead would drop a weight that really exists.

Negative amounts fail the same comparisons, so a totalWeight of -1.0 or an economy of -15.0 no longer produces a row. NaN is not greater than zero either, so it hides the row instead of printing "NaN". The lower bound of 0.1 is a Double, so totalWeight has to be a Double as well. It probably is, but that should be confirmed against CartModel. An economy so small that its price text rounds to zero would still be drawn, and whether this can happen depends on the price formatting.

The comment above the composable says that showExtras adds both lines, which would no longer hold, so it has to describe the per-amount condition. The visible effect for callers is that the panel can be shorter with showExtras = true. A UI test should pin down that zero weight and zero economy each remove only their own row, that 0.03 shows "0.1", that 77.2 stays "77.2", and that showExtras = false hides both rows even for positive amounts.

@@ -39,7 +39,8 @@
 import java.util.Locale
 
 /**
- * showExtras adds the weight and economy lines, showButton adds the bottom button, and
+ * showExtras allows the weight and economy lines, each of which is drawn only when its own amount
+ * in the model is above zero. showButton adds the bottom button, and
  * buttonLoading keeps that button visible but disabled; the composable holds no state of its own,
  * so the caller must pass a new model or flags to change the display.
  */
@@ -95,19 +96,23 @@
 
                 }
 
-                if (showExtras) {
+                // Without a positive weight there is nothing to report, so the line is left out.
+                if (showExtras && model.totalWeight > 0) {
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // Weight is formatted with Locale.US to one decimal, so 77.2 shows as
-                        // "77.2" with a dot whatever the device locale.
+                        // "77.2" with a dot whatever the device locale. A weight too small for one
+                        // decimal is raised to 0.1, so a real weight never shows as "0.0".
                         CartWidgetEntry(
                             title = stringResource(id = ResourceIds.cart_weight_title),
                             value = stringResource(
                                 id = ResourceIds.cart_weight_value,
-                                formatArgs = arrayOf(String.format(Locale.US, "%.1f", model.totalWeight))
+                                formatArgs = arrayOf(
+                                    String.format(Locale.US, "%.1f", model.totalWeight.coerceAtLeast(0.1))
+                                )
                             )
                         )
                     }
@@ -152,7 +157,8 @@
 
                     }
 
-                    if (showExtras) {
+                    // A zero or negative economy is no saving, so the line is left out.
+                    if (showExtras && model.economy > 0) {
                         Row(
                             modifier = Modifier.padding(top = 4.dp),
                             horizontalArrangement = Arrangement.Start,
